The list of Abraj rows cannot be narrowed down. A user looking for one entry has to scroll through all of them, and the screen offers no way to show only the entries whose title matches some typed text. Add filtering by title, case-insensitive, that can be turned on and cleared again. It must not break the screen's existing flow, where a tapped row's position is passed back and then looked up in the adapter. Tapping a row must still open the entry the user actually sees, including right after the filter changes.

Today the adapter renders straight from the list the caller hands in. Every lookup goes through `abrajs.get(position)`: in `onBindViewHolder`, in `getAt`, and implicitly in `getItemCount` through `abrajs.size()`. There is one set of positions, and it belongs to the caller's list. The screen relies on that. It creates the adapter with an `IMove` callback, and in that callback it calls `abrajAdapter.getAt(position)` to find the tapped entry. So positions are a contract between the click path and `getAt`, and any filtering has to keep both sides on the same numbering.

The simplest-looking approach is to filter the caller's list in place. That does not work, because the list is the caller's own data and clearing the filter needs the removed entries back. Copying the list once in the constructor and filtering the copy fails too. The header says the adapter deliberately keeps the caller's list rather than a copy, so the caller can probably keep filling it after construction and expect the rows to show up. A copy would freeze whatever was there at construction time.

So I keep `abrajs` as the source and add a second list, `filtered`, plus a `query` string. A small private `visible()` returns `abrajs` when the query is empty and `filtered` otherwise. Binding, `getItemCount` and `getAt` all go through `visible()`. Without a filter, the adapter therefore behaves exactly as now and reads the caller's live list. With a filter, the click position and `getAt` both index the filtered list, so the screen's lookup stays consistent without any change on its side.

The public entry point is a `filter(String)` method. Callers must use that name, so it is the one new name besides `isFiltered()` that I expect the screen to use. It trims the text and treats null as empty. It rebuilds `filtered` by scanning `abrajs` for titles that contain the query, compared in lower case with `Locale.ROOT` so that device locale rules do not change the result. It then calls `notifyDataSetChanged`. Passing an empty string clears the filter. A small `isFiltered()` lets the screen know whether a filter is active, for example to show a clear button. The filtered list is a snapshot taken when `filter` runs. If the caller changes its list while a filter is active, it has to call `filter` again with the same text. I state that in the header comment, since the header currently promises the adapter always reflects the caller's list.

Titles need care. The bind code prefixes the title with an empty string, so a null title shows as "null". I do not want a query like "nu" to match an entry that has no title. So I read the title into an `Object`, skip it when null, and call `toString()` on it otherwise. Holding it as `Object` also keeps the filter independent of the exact declared type of `getTitle()`. Any reference type, or a boxed primitive, works there.

`reset()` needs a decision. It currently clears the caller's list and notifies. If it left a query in place, `visible()` would keep returning the old `filtered` list. After the caller refills `abrajs`, nothing would show until someone filtered again, or worse, stale entries would stay visible. So `reset()` also clears `filtered` and empties `query`. This is a caller-visible difference, but only when a filter was active; an unfiltered reset behaves as before. I update the header comment to say so.

The click listener has a real weakness once rows can be reshuffled. It uses the `position` captured when the row was bound. Between a call to `filter` and the next layout pass, a tap on an existing row would report that old position. The screen would then look it up in the new visible list and open the wrong entry. I switch the listener to `holder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the adapter is pending a full rebind. In the normal case this is the same number the bind captured, so nothing changes for an unfiltered list. The comment above the call currently says the position is the one captured at bind time; that becomes false, so I rewrite it.

Take twelve entries where the fourth has the title "Cancer". Today a tap on the fourth row calls `move(3)`, and `getAt(3)` returns that entry. After `filter("canc")`, `filtered` holds only that entry. `getItemCount` returns 1, tapping the single row calls `move(0)`, and `getAt(0)` returns the same "Cancer" entry. `getAt(3)` now throws `IndexOutOfBoundsException`, just as any position past the visible size throws today; the comment on `getAt` already says this, and I keep that behaviour rather than turning it into a null. After `filter("")`, the count is twelve again and `getAt(3)` is "Cancer" as before. A query of spaces trims to empty and also clears the filter.

Several things need to be pinned down by tests. The no-filter path must read the caller's live list, so items added after construction still count. Matching must ignore case and must not match null titles. `filter(null)` and `filter("")` must both restore the full list. After a filter, the positions that `getAt` accepts must line up with the bound rows. `reset()` must drop the active query. A click on a holder whose adapter position is `NO_POSITION` must not reach `IMove`.

The new code needs `java.util.Locale`, so I add that import. Everything else is already in use in the file: `RecyclerView`, `ArrayList` and `notifyDataSetChanged`. The constructor signature, `reset`, `getAt` and `getItemCount` keep their names and types, so the screen's construction call and its `getAt(position)` lookup compile and behave as they do now whenever no filter is set.

@@ -3,6 +3,12 @@
  * tapped row's position through the IMove callback passed to the constructor. The adapter keeps
  * the caller's list itself rather than a copy. So reset empties that same list, and getAt reads
  * from it by the same positions the rows were bound with.
+ *
+ * Rows can be narrowed with filter, which keeps only entries whose title contains the given text,
+ * ignoring case. While a filter is active, rows, reported positions and getAt all refer to the
+ * filtered entries; the filtered entries are taken from the caller's list when filter is called,
+ * so call filter again after changing that list. An empty or null text clears the filter, and
+ * reset clears it as well.
  */
 package com.app.iraqinews.adapters;
 
@@ -20,6 +26,7 @@
 import com.app.iraqinews.models.Abraj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AbrajAdapter extends RecyclerView.Adapter<AbrajAdapter.AbrajViewHolder> {
 
@@ -27,9 +34,13 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private IMove iMove;
+    private ArrayList<Abraj> filtered;
+    private String query;
 
     public AbrajAdapter(Context context, ArrayList<Abraj> abrajs, IMove iMove) {
         this.abrajs = abrajs;
+        this.filtered = new ArrayList<>();
+        this.query = "";
         this.mContext = context;
         this.iMove = iMove;
         this.mInflater = LayoutInflater.from(context);
@@ -45,14 +56,18 @@
     public void onBindViewHolder(final AbrajViewHolder holder, final int position) {
 
         // The empty-string prefix turns the title into text, so a null title shows as "null".
-        holder.tv_title.setText(""+abrajs.get(position).getTitle());
-        holder.image.setImageResource(abrajs.get(position).getImage());
+        Abraj abraj = visible().get(position);
+        holder.tv_title.setText(""+abraj.getTitle());
+        holder.image.setImageResource(abraj.getImage());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound.
-                iMove.move(position);
+                // The position is read at tap time, so it matches the rows shown even right after
+                // the filter changed; taps while the rows await rebinding are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    iMove.move(current);
             }
         });
 
@@ -71,19 +86,44 @@
 
     @Override
     public int getItemCount() {
-        return abrajs.size();
+        return visible().size();
     }
 
     public void reset() {
         abrajs.clear();
+        filtered.clear();
+        query = "";
         notifyDataSetChanged();
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        filtered.clear();
+        if (!query.isEmpty()) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (Abraj abraj : abrajs) {
+                // A null title never matches, even though it is shown as "null".
+                Object title = abraj.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle))
+                    filtered.add(abraj);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private ArrayList<Abraj> visible() {
+        return query.isEmpty() ? abrajs : filtered;
     }
 
     public Abraj getAt(int position) {
         // A negative position returns null, but a position at or past the list size still throws
         // IndexOutOfBoundsException from ArrayList.
         if (position > -1)
-            return abrajs.get(position);
+            return visible().get(position);
         return null;
     }
 }
